On the language edit screen, every back press with unsaved changes asks for a new exit warning, even when the previous warning was requested a moment earlier and has not been answered. A quick double tap on back can therefore stack two identical dialogs, and the user has to answer the same question twice. A rapid repeat of the back press should lead to one warning only. Back must never stop working, though: if the warning goes away without an answer, a later press has to bring it up again. Leaving without unsaved changes stays immediate.

The back decision in this presenter has no memory. onBackPressed asks view.isSaveButtonEnabled(), calls showExitConfirmDialog() if the answer is true, and calls view.navigateBack() otherwise. showExitConfirmDialog() goes straight to view.showDialog with a fresh DialogSetup. Nothing records that a warning has already been requested, so two presses that both arrive while the save button is enabled produce two requests.

The two presses can both arrive because a dialog does not take over input at the instant it is requested. The view probably needs at least a frame or two before the dialog window is in front, and until then a tap on the toolbar or a system back event still reaches the screen underneath. Once the dialog is in front, it should receive the input itself. The problem is therefore limited to a short opening phase, and the solution should be limited to that phase too.

The obvious solution is a Boolean that is set when the dialog is requested and cleared in onRandstadActionDialogListener. I do not want that, because it relies on an answer always coming back. Whether the dialog can be dismissed without calling the listener, for example by a tap outside it, depends on the dialog code and would still have to be checked. If it can, the Boolean would stay set, and every later back press with unsaved changes would be swallowed. That is much worse than a duplicate dialog, since the user could no longer leave by going back.

So I store the time of the request instead of a plain flag, and I treat the dialog as opening only for 500 milliseconds after it. A press inside that window is ignored, because the warning it would ask for is already on its way. A press after the window requests the dialog as it does today. If the warning disappears silently, the worst case is that presses are ignored for the rest of half a second. The value of 500 milliseconds is a judgement: it is long enough to cover a double tap and the opening of a dialog, and short enough that a deliberate second press is not lost.

The window starts at the accepted request, and an ignored press does not restart it. This matters for someone who taps back repeatedly and impatiently. If each ignored press moved the start time, steady tapping could extend the window for as long as it went on. With a fixed start, the window always ends 500 milliseconds after the dialog was requested.

An answer ends the window early. When onRandstadActionDialogListener is called, the dialog has done its work, so the stored time is cleared before the type is examined. This applies to every type, including NO_ACTION and null, which leave the screen open. Someone who chooses to stay and presses back again right away then gets a new warning even if fewer than 500 milliseconds have passed since the first request. BACK still leads to view.navigateBack(), exactly as it does now.

The order of the checks in onBackPressed is important. I test the save button first, so a disabled button leads to view.navigateBack() whether or not a dialog was requested recently. Only when there are unsaved changes does the opening phase matter. This way the new rule can suppress a duplicate dialog but can never suppress leaving the screen.

Take two back presses 150 milliseconds apart with the save button enabled and no answer between them. Today the first press calls view.showDialog and the second calls it again, which makes two requests. With the new logic, the first press stores its time and calls view.showDialog, while the second finds 150 milliseconds elapsed, which is less than 500, and does nothing. If the second press comes after 900 milliseconds, the window is over and view.showDialog is called a second time, which matches the present result.

For the clock I use System.nanoTime(). It is meant for measuring elapsed time and does not follow the wall clock, so a change of the device time cannot lengthen or shorten the window. I compare the difference between two readings with the limit, which is the correct way to use nanoTime values. It also comes from the standard library, so a plain JVM unit test of the presenter needs no Android clock. TimeUnit converts the 500 milliseconds to nanoseconds and needs one import.

The stored time and its three operations go into a small private nested class instead of loose fields in the presenter. Requesting, answering and checking belong together, and the reason for the time limit can then be explained in one place. The no-argument constructor stays untouched, which matters because the generated factory calls it without arguments. The presenter also still implements ProfileLanguagesEditContract.Presenter, to which the injection module binds it. The description at the top of the file should mention the new behaviour as well.

Tests with a mocked view should pin down five cases. Two immediate presses with the save button enabled give one view.showDialog call. The same two presses with a NO_ACTION answer between them give two calls, and so do two presses separated by a pause longer than 500 milliseconds. A press with the save button disabled calls view.navigateBack() even directly after a dialog request. Finally, a BACK answer calls view.navigateBack() once.

@@ -3,11 +3,14 @@
  * and save button, and loads the form fragment with those values in a bundle. It also decides what
  * back does, using the save button's enabled state as the sign of unsaved changes. When changes
  * exist, it shows a warning dialog whose answer returns through onRandstadActionDialogListener.
+ * Back presses that arrive while that dialog is still opening are ignored, so a quick double tap
+ * does not stack two warnings.
  */
 package renteto.randstad_candidates.features.profile.cv.languages.edit.activity
 
 import android.os.Bundle
 import es.randstad.empleo.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renteto.randstad.components.randstadtoolbar.RandstadCollapsedToolbar
 import renteto.randstad_candidates.features.profile.cv.languages.edit.fragment.ProfileLanguagesFormFragment
@@ -29,6 +32,7 @@
 
   private var informedLanguages = ArrayList<CvLanguageResponseDto>()
   private var languageToEdit: CvLanguageResponseDto? = null
+  private val pendingExitDialog = PendingExitDialog()
 
   override fun onCreate() {
     // Must run before loadDisplayFragment, because the extras fill informedLanguages and
@@ -50,11 +54,13 @@
   }
 
   override fun onBackPressed() {
-    // An enabled save button means there are unsaved changes
-    if (view.isSaveButtonEnabled()) {
-      showExitConfirmDialog()
-    } else {
-      view.navigateBack()
+    when {
+      // An enabled save button means there are unsaved changes. Without them, back always leaves,
+      // whether or not a dialog was requested before.
+      !view.isSaveButtonEnabled() -> view.navigateBack()
+      // The warning for this press is already on its way.
+      pendingExitDialog.isOpening() -> Unit
+      else -> showExitConfirmDialog()
     }
   }
 
@@ -73,6 +79,7 @@
   }
 
   private fun showExitConfirmDialog() {
+    pendingExitDialog.onRequested()
     view.showDialog(
       this,
       DialogSetup().apply {
@@ -93,10 +100,41 @@
   }
 
   override fun onRandstadActionDialogListener(type: DialogActionType?) {
+    // Any answer means the dialog is done, so the next back press may ask again at once.
+    pendingExitDialog.onAnswered()
     // Only BACK leads anywhere; NO_ACTION or null leaves the screen open.
     if (type == DialogActionType.BACK) {
       view.navigateBack()
     }
   }
 
+  /*
+   * Remembers when the exit dialog was requested, until it is answered. The dialog counts as
+   * opening only for a short time, because it might be dismissed without an answer. A plain flag
+   * would then stay set and block every later back press.
+   */
+  private class PendingExitDialog {
+
+    private var requestedAtNanos: Long? = null
+
+    fun onRequested() {
+      requestedAtNanos = System.nanoTime()
+    }
+
+    fun onAnswered() {
+      requestedAtNanos = null
+    }
+
+    fun isOpening(): Boolean {
+      val requestedAt = requestedAtNanos ?: return false
+      // nanoTime does not follow the wall clock, so changing the device time has no effect here.
+      return System.nanoTime() - requestedAt < OPENING_WINDOW_NANOS
+    }
+
+    private companion object {
+      // Long enough for a double tap, short enough not to lose a deliberate second press.
+      val OPENING_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+  }
+
 }
